onResult repeats the same twenty-line array-reading loop once per kind, even though most of those copies differ only in which model they create. Kinds 3 and 4 are literal copies of each other, as are kinds 12 to 15, and kinds 6, 7 and 11 differ from 3 only in the model type. Any future fix to how the "l" array is walked would have to be made in up to ten places. These kinds should share one reading path. Every kind must keep producing exactly the same items, skipping the same tokens and logging failures the same way as today.

Today onResult is one large switch on kind. Every branch repeats the same skeleton. It checks the reader's current field name, takes the next token, and requires START_ARRAY. It then loops until END_ARRAY, and for each START_OBJECT it builds a model, lets it read itself from the reader and appends it to items. A try/catch around the skeleton hands any exception to Utils.appendExceptionMessage with the "parseJSON : exception = " prefix. The branches differ in only three ways: the field name ("cs" or "l"), the model created, and a little extra handling in two of them.

The cases under "l" fall into two families. Kinds 3, 4, 6, 7 and 11 each build a MiscUtils subclass and call parse on it: InterestGroupRecord for 3 and 4, Interest(0) for 6, InterestItem for 7 and MemberSummary for 11. Kinds 5 and 12 to 15 build a MoimGroup and call readJsonObject. Kind 5 also strips the user's fcid from the group id and drops groups whose id is null. Kinds 12 to 15 do none of that. The existing comments already say that 3 and 4 "parse identically" and that 12 to 15 "all parse MoimGroup without the fcid removal". So the duplication is known and documented, but it has not been collapsed.

The cost is maintenance rather than behaviour. Suppose someone later tightens the loop, for example to cope with a reader that runs out of tokens before END_ARRAY. They would have to repeat the change in every branch and keep the copies in step by eye. A branch missed in such a pass would behave differently from its twins with nothing in the code to show it. The goal is one copy of the "l" skeleton per model family, with the per-kind difference reduced to the single point where it actually matters.

The MoimGroup family is the easy part. Kinds 12, 13, 14 and 15 are textually identical apart from local variable names, so I stack the labels case 12 through case 15 on the existing case 12 body and delete the other three bodies. Kind 5 keeps its own branch, because its fcid handling and null-id filter are real differences and folding them into a shared path would need flags that hide them.

For the MiscUtils family I stack case 3, 4, 6, 7 and 11 on what is now the case 3 body. The only line in that body that depends on kind is the one that creates the model. It becomes a call to a small private method, newListModel, which switches on kind and returns Interest(0) for 6, InterestItem for 7, MemberSummary for 11 and InterestGroupRecord otherwise. The method returns MiscUtils, and the existing branches already assign Comment, InterestGroupRecord, Interest, InterestItem and MemberSummary to MiscUtils variables, so the types are known to fit. The body then calls parse on the returned model and adds it to items exactly as each branch does now. The case 4 body and the case 6, 7 and 11 bodies go away, and so does the comment about 3 and 4, since that fact is now expressed by the stacked labels.

I considered going further and folding the whole switch into a single loop, with one per-kind function that supplies both the field name and the element. That would also absorb case 0, the default Article branch and kind 5. But it would turn the readable per-branch extras, the isNew overwrite for articles and the fcid replacement for kind 5, into conditionals inside a generic element reader. It would also rewrite far more of the method than the duplication justifies. Passing a lambda or factory object into a shared helper was another option. The file uses no lambdas anywhere, and a kind switch inside a private method matches how the class already dispatches on kind, so I stay with the switch.

Timing is unchanged. In the old branches, the model's constructor runs inside the try, only after a START_OBJECT token has been seen. newListModel is called from exactly that spot, so Interest(0) and the other constructors run at the same moments and as often as before. Each START_OBJECT gets a fresh instance. Any exception from a constructor or from parse is still caught by the same catch with the same message prefix, and elements added before the failure stay in items.

The default branch needs care. Java picks default only when no case label matches. Kinds 6, 7 and 11 already had their own cases, so giving them labels on the shared branch changes nothing for the kinds that reach default: 1, 2, 8, 9, 10, 16 and the 17 that one caller passes still get the Article branch with isNew forced to "N". The existing comment listing those kinds stays true. So does the remark that default's position before case 3 makes no difference, since case 3 is still a label right after it. Inside newListModel, the default return of InterestGroupRecord can only be reached for 3 and 4, because the method is called from no other branch.

Here is a concrete case. With kind 7 and a reader positioned on field "l" whose value is an array of two objects, the old code builds two InterestItem instances through the case 7 body. The new code enters the shared branch, calls newListModel twice, gets two InterestItem instances and parses and appends them in the same order. With kind 4 and the same input, the old case 4 body and the new shared body both produce two InterestGroupRecord objects.

A second case covers the MoimGroup family. Take kind 14, a current user fcid of "u7", and an "l" array holding one object whose groupId is "u7_42". Today's case 14 body adds a MoimGroup whose groupId stays "u7_42", because only kind 5 strips the fcid. The stacked case 12 body gives the same result: it never reads UserInfo and never touches groupId. Under kind 5, the same input still yields "_42" through the untouched case 5 branch.

Field-name mismatches behave as before. If kind 6 is called while the reader sits on "cs", the shared branch's "l".equals check fails and it returns without reading, just as the old case 6 did. Kind 9, whose items stays null, never reached these branches and still goes to default. There, a NullPointerException on items.add is caught and logged as today.

Callers construct trackers with 3, 4, 5, 7, 11, 12, 13, 15 and 17. None of those numbers change meaning, the constructors are untouched, and no public member is renamed. Existing call sites therefore compile and receive the same item types as before. The imports for Interest, InterestItem, MemberSummary and InterestGroupRecord are still needed, now by newListModel.

The comments have to stay honest. I replace the note above case 12 with one saying that 12 to 15 share one branch without kind 5's fcid removal. I put a short note on the stacked case 3 labels naming the kinds that share the branch and saying that newListModel picks the model. The onResult javadoc still describes the behaviour accurately, because every branch still turns each START_OBJECT into a new model appended to items.

A test should pin down each affected kind. It should feed a small JSON object with an "l" array of two objects and assert the class of every element in items: InterestGroupRecord for 3 and 4, Interest for 6, InterestItem for 7, MemberSummary for 11, and MoimGroup for 12 to 15. For 12 to 15 it should also check that a groupId containing the current fcid is left unchanged. Another case should make the second element's parse throw and assert that the first element is still in items. A further case should confirm that a "cs" field leaves items empty for any of these kinds.

@@ -133,7 +133,13 @@
 					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
 				}
 				return;
+			// Kinds 3, 4, 6, 7 and 11 share one "l" branch; newListModel picks the model for each
+			// kind, so 3 and 4 still parse into InterestGroupRecord.
 			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 11:
 				try {
 					if ("l".equals(reader.getCurrentName())) {
 						JsonToken token = reader.nextToken();
@@ -141,29 +147,9 @@
 							while (token != JsonToken.END_ARRAY) {
 								token = reader.nextToken();
 								if (token == JsonToken.START_OBJECT) {
-									MiscUtils entity = new InterestGroupRecord();
-									entity.parse(reader);
-									items.add(entity);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
-			// Kinds 3 and 4 parse identically into InterestGroupRecord.
-			case 4:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MiscUtils interestGroupRecord = new InterestGroupRecord();
-									interestGroupRecord.parse(reader);
-									items.add(interestGroupRecord);
+									MiscUtils model = newListModel();
+									model.parse(reader);
+									items.add(model);
 								}
 							}
 						}
@@ -202,65 +188,12 @@
 					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
 				}
 				return;
-			case 6:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MiscUtils interest = new Interest(0);
-									interest.parse(reader);
-									items.add(interest);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
-			case 7:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MiscUtils interestItem = new InterestItem();
-									interestItem.parse(reader);
-									items.add(interestItem);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
-			case 11:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MiscUtils memberSummary = new MemberSummary();
-									memberSummary.parse(reader);
-									items.add(memberSummary);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
-			// Kinds 12 to 15 all parse MoimGroup without the fcid removal that kind 5 applies.
+			// Kinds 12 to 15 share one branch that parses MoimGroup without the fcid removal that
+			// kind 5 applies.
 			case 12:
+			case 13:
+			case 14:
+			case 15:
 				try {
 					if ("l".equals(reader.getCurrentName())) {
 						JsonToken token = reader.nextToken();
@@ -279,63 +212,24 @@
 					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
 				}
 				return;
-			case 13:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MoimGroup moimGroup2 = new MoimGroup();
-									moimGroup2.readJsonObject(reader);
-									items.add(moimGroup2);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
-			case 14:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MoimGroup moimGroup3 = new MoimGroup();
-									moimGroup3.readJsonObject(reader);
-									items.add(moimGroup3);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
-			case 15:
-				try {
-					if ("l".equals(reader.getCurrentName())) {
-						JsonToken token = reader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = reader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									MoimGroup moimGroup4 = new MoimGroup();
-									moimGroup4.readJsonObject(reader);
-									items.add(moimGroup4);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
-				}
-				return;
+		}
+	}
+
+	/**
+	 * Creates the empty model that the shared "l" branch of onResult parses for this kind: Interest
+	 * for 6, InterestItem for 7, MemberSummary for 11 and InterestGroupRecord for 3 and 4. It is
+	 * called once per START_OBJECT, so every element gets a fresh model.
+	 */
+	private MiscUtils newListModel() {
+		switch (kind) {
+			case 6:
+				return new Interest(0);
+			case 7:
+				return new InterestItem();
+			case 11:
+				return new MemberSummary();
+			default:
+				return new InterestGroupRecord();
 		}
 	}
 
